When the find dialog offers only one list, search_type can name a different list from the one being searched, for example GlobalSearch during a local search. After OK, it should always name the list actually searched, because the directory search screen branches on it.

search_type is a static shared by every find dialog, and by its own comment it is filled by the spinner listener purely from positions 0, 1 and 2. That mapping only holds when all three lists are offered, or the global one alone. With a single list, the only entry sits at position 0, so a local-only or phone-book-only dialog can be recorded as GlobalSearch. If the listener does not fire at all, the value from an earlier dialog survives. Meanwhile the OK handler passes isGlobalSearch() and isPhoneAddressBookSearch() to the callback without touching search_type, so the two answers can disagree.

I want the name to come from the same two flags the callback receives. Those methods probably already allow for the dialog's search type, which the raw position cannot express. Correcting the position mapping in the listener alone would still depend on a selection event arriving, and I doubt one is certain for a spinner with a single entry. OK is the moment the search is settled, so I write the name there, before the callback, which may well open the screen that reads it. DirectorySearchActivity compares search_type with GlobalSearch, so the existing strings have to stay exactly as they are.

Take a local-only dialog where both flags are false. Today the callback gets false and false while search_type is GlobalSearch from position 0, or something older. With the new lines it gets the same false and false, and search_type is LocalDirectory. In a three-list dialog at position 2, the phone flag is true and the name is PhoneAddressBook, as the position mapping already gives.

The write stays inside the clickListener check, so OK without a callback leaves search_type alone. The field's comment needs to mention this second writer. A test should confirm OK for each search type, seed search_type with a wrong name first, and read it inside the callback to pin the ordering.

@@ -44,9 +44,9 @@
 	}
 	
 	/**
-	 * Shared by all instances and written by the spinner listener with GlobalSearch,
-	 * LocalDirectory or PhoneAddressBook for positions 0, 1 and 2; it stays empty until an item is
-	 * selected.
+	 * Shared by all instances. The spinner listener writes GlobalSearch, LocalDirectory or
+	 * PhoneAddressBook for positions 0, 1 and 2. OK then writes the name of the list that is
+	 * really searched, just before the callback runs; it stays empty until one of them writes it.
 	 */
 	public static String search_type = "";
 	public interface FindContactDialogClicked {
@@ -177,8 +177,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(clickListener != null) {
-                    // The flags are read at click time from the current spinner position.
-                    clickListener.onFindContactDialogClicked(searchInput.getText().toString(), isGlobalSearch(), isPhoneAddressBookSearch());
+                    // The flags are read at click time; search_type is set from them, as the
+                    // spinner position alone does not identify the list in a single-entry dialog.
+                    boolean globalSearch = isGlobalSearch();
+                    boolean phoneAddressBookSearch = isPhoneAddressBookSearch();
+                    if(phoneAddressBookSearch) {
+                        FindContactDialog.search_type = "PhoneAddressBook";
+                    }
+                    else if(globalSearch) {
+                        FindContactDialog.search_type = "GlobalSearch";
+                    }
+                    else {
+                        FindContactDialog.search_type = "LocalDirectory";
+                    }
+                    clickListener.onFindContactDialogClicked(searchInput.getText().toString(), globalSearch, phoneAddressBookSearch);
                 }
                 closeDialog();
             }
